When the activities of a job are reloaded and none come back, the screen says nothing was found but still holds the activities from the previous load, so their quantities can be collected on save. An empty result must leave no activities behind.

setAttivita treats its two cases unevenly. A non-empty list reveals the list and goes to the adapter through addAll, while an empty one only calls showTVHideRV. That swaps what is visible and never touches the adapter, as the comment above the branch openly says. The screen and the data then disagree: the user sees the no-items text while the adapter keeps whatever an earlier call put there. The hosting activity gathers what it works with through getPrestazioniValorizzate, which probably reads from that same adapter, so rows nobody can see may still be picked up.

Take a first call with two activities and a second with an empty list. At present the second call hides the list and the adapter still holds both. With the new behaviour it hides the list and the RecyclerView gets a fresh ProduttivitaAttivitaAdapter with nothing loaded into it. If the empty list comes first, an unused adapter is replaced by another, and the user sees no difference.

I could empty the existing adapter in place, but that means mutating a list the adapter owns and relying on how it tracks rows and expansion. Building a new one uses the constructor call that initRecyclerView already makes, with the same context, callback and job id. I move that call into a small private method used by both places, so the layout manager is set only once. I leave the non-empty branch alone: replacing the adapter there too could change what a second addAll gives, and nothing here requires that.

Positions kept from before an empty reload no longer point at anything, so it still has to be checked that the host does not deliver a pending quantity after one. It is also worth confirming that the base class keeps no reference of its own to the first adapter. A test should load two activities, then pass an empty list, and expect no items and no prestazioni to be returned; a later non-empty load should then give only its own activities.

@@ -112,6 +112,14 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        installNewAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter for the job in the arguments. Any activities held by the
+     * previous adapter, with the values entered on them, are dropped.
+     */
+    private void installNewAdapter() {
         // The adapter receives this fragment as its IActionsCallback, so quantity taps come back
         // through onClickQtaPrestazione and go on to the host.
         mRecyclerView.setAdapter(new ProduttivitaAttivitaAdapter(requireContext(), this, getArguments().getString(KEY_ID_LAVORO)));
@@ -135,12 +143,14 @@
     }
 
     public void setAttivita(List<ProduttivitaAttivita> attivita) {
-        // An empty list shows the no-items text and leaves the adapter untouched. A non-empty list
-        // shows the list and is handed to the adapter's addAll.
+        // An empty list shows the no-items text and replaces the adapter, so that activities from
+        // an earlier call are not read back while the list is hidden. A non-empty list shows the
+        // list and is handed to the adapter's addAll.
         if(!attivita.isEmpty()) {
             showRVHideTV();
             ((ProduttivitaAttivitaAdapter)mRecyclerView.getAdapter()).addAll(attivita);
         } else {
+            installNewAdapter();
             showTVHideRV();
         }
     }
